The add/edit FTP server dialog saves whatever is typed. An empty host or a port like "abc" or "70000" is stored as is, and the dialog closes before anything is checked. The record only fails later, when someone tries to connect. If the database insert or update throws on the background executor, the user is never told and the list is still reloaded.

The dialog should stay open and mark the host or port field when either is missing or invalid. A failed save should be reported to the user. Leading and trailing spaces around the host and port should not be stored.

Today `showForm` builds an `AlertDialog` whose positive button takes a plain `(dialog, which)` listener. The builder's buttons always dismiss the dialog after their listener runs. So even if I added checks inside that lambda, a bad value could not keep the form open. The user would lose everything typed and have to start again. The comment in that lambda says it outright: no field is checked, and empty fields are saved as empty strings. For the host and port that is more than a cosmetic gap. The port is kept as a string, and a value such as "abc" or "0" is written to the database and only fails when a connection is tried, far from where it was entered.

The second weakness is in the executor task. `dao.insertFtpClient(saved)` or `dao.updateFtpClient(saved)` runs on the query executor. An exception there, for example a constraint violation from the database, escapes the runnable on a background thread. Nothing tells the user the save did not happen. Whether it also crashes the process depends on the executor, which I would expect to be the database's default pool, so probably not silently swallowed either way.

For validation, I take the standard approach for dialogs that must not close on bad input. I pass `null` as the positive button listener, so the button exists. After `show()`, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach my own `View.OnClickListener`. That listener decides when to call `dialog.dismiss()`. The other way the code invites is to validate inside the existing lambda and reopen the dialog on failure. That would rebuild the form and flash the dialog, so I reject it. `EditText.setError` plus `requestFocus` marks the exact field in place, which fits a form like this.

Only host and port are required. The name, user name and password can legitimately be empty; an anonymous login or an unnamed entry are plausible. I leave them saved exactly as typed so that nothing else about stored records changes. The host must be non-empty after trimming. The port must parse as an integer between 1 and 65535. I put the port rules in a small static helper that returns an error text, or `null` when the port is fine, so the click handler reads as two short checks. Since the host and port are checked in trimmed form, I save the trimmed strings too. Otherwise " 21" would pass the check yet still be stored with its space. This is the one visible change to stored values, and it only affects surrounding whitespace.

For the save failure, I wrap the insert or update in a try/catch for `RuntimeException`, which covers the SQLite exceptions. On failure I post a `Toast` to the main thread through a `Handler` on `Looper.getMainLooper()`. I use the application context because by then the dialog is gone and the fragment may be detached. I do not use `form.post`, since the form view is detached after dismissal and a queued runnable there might never run. On failure I skip `fragment.viewModel.loadClients(context)`: nothing changed, so a reload has nothing new to show. On success the order stays as before, with the insert or update followed by the reload on the same background thread, so the reload still sees the saved record. The message includes the exception's message, falling back to its simple class name when that is null.

The error texts are hard-coded, because I cannot add string resources here. I write them in Chinese to match the Chinese comments that describe the form. The dialog is dismissed only after validation passes and the `FtpClients` object is built, just before the executor is given the work. So the dialog still closes at once on a valid save, as the existing comment promises.

Comments need mending in a few places. The class header says the field texts become a record on OK. It now has to say that host and port are checked first, that invalid input keeps the dialog open, and that a failed save is reported and does not reload. The Chinese comment above `showForm` gets a clause about the form staying open for an invalid host or port. The comment in the save path, which currently claims no field is checked, is rewritten. The imports gain `Handler`, `Looper` and `Toast`.

Some examples. With the host empty and port "21", the present code stores a record with host "" and port "21" and closes. The new code marks the host field with "主机不能为空" and keeps the dialog open. With host "ftp.local" and port "70000", the present code stores "70000". The new code marks the port with "端口必须在1到65535之间". With port "2x" it shows "端口必须是数字", and with port "" it shows "端口不能为空". With host " ftp.local " and port " 21 ", the record is saved with "ftp.local" and "21". One edge remains. `Integer.parseInt` accepts "+21", which passes and is stored as "+21". The port field is probably numeric-only in the layout, so I accept that rather than normalise the text.

Callers are unaffected. `FtpClientFragment` still constructs the listener with action 3. `FtpClientItemListener` still calls `showForm(client)` with an existing record, and the edit path keeps the record's id through `client.getId()`. Cancel still passes a `null` listener and touches nothing.

A test should pin down several behaviours. Clicking OK with an empty or whitespace-only host leaves the dialog showing and sets an error on the host field. Non-numeric, zero, and above-65535 ports each set an error on the port field and call no DAO method. A valid form dismisses the dialog and calls insert for a new record, or update for an existing one. A DAO that throws leads to no `loadClients` call and does not crash the executor thread.

@@ -1,17 +1,22 @@
 /*
  * A click listener that, for action code 3, opens a dialog form for adding an FTP server. showForm
- * is public, so callers can also pass an existing record to edit it. On OK the field texts become
- * a new FtpClients object, which is inserted or updated on the database's query executor. The
- * fragment's viewModel then reloads the client list from that same background task. Cancel closes
- * the dialog without touching the database.
+ * is public, so callers can also pass an existing record to edit it. On OK the host and port are
+ * checked first: an empty host or a port outside 1-65535 is marked on its field and the dialog
+ * stays open. Valid field texts become a new FtpClients object, which is inserted or updated on the
+ * database's query executor. If that fails, a toast reports it and the list is not reloaded;
+ * otherwise the fragment's viewModel reloads the client list from that same background task.
+ * Cancel closes the dialog without touching the database.
  */
 package actions;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.nornevio.android.R;
 import com.nornevio.android.database.FtpClients;
@@ -42,7 +47,7 @@
         }
     }
 
-    // client为空时确定会新增服务器，否则表单填入client，确定后修改它；保存后重新加载列表
+    // client为空时确定会新增服务器，否则表单填入client，确定后修改它；主机或端口无效时表单不关闭；保存后重新加载列表
     public void showForm(FtpClients client) {
         Context context = fragment.requireContext();
         // Inflated with a null parent because the AlertDialog supplies the container. As a result,
@@ -60,30 +65,73 @@
             user.setText(client.getFtpUserName());
             passwd.setText(client.getFtpUserPassWd());
         }
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(form)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // A new record gets id 0, and an edited one keeps its existing id so
-                    // updateFtpClient can match it. The port is kept as the typed string, and no
-                    // field is checked, so empty fields are saved as empty strings.
-                    FtpClients saved = new FtpClients(client == null ? 0 : client.getId(), host.getText().toString(),
-                            user.getText().toString(), passwd.getText().toString(), name.getText().toString(),
-                            port.getText().toString());
-                    FtpClientsDatabase db = FtpClientsDatabase.getInstance(context);
-                    // The database work runs on the query executor, off the main thread, so the
-                    // dialog closes at once. loadClients runs on that same thread after the insert
-                    // or update, so the reload sees the saved record.
-                    db.getQueryExecutor().execute(() -> {
-                        FtpClientsDao dao = db.ftpClientsDao();
-                        if (client == null) {
-                            dao.insertFtpClient(saved);
-                        } else {
-                            dao.updateFtpClient(saved);
-                        }
-                        fragment.viewModel.loadClients(context);
-                    });
-                })
+                // The OK listener is attached after show(), so invalid input can keep the dialog open.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String hostText = host.getText().toString().trim();
+            String portText = port.getText().toString().trim();
+            if (hostText.isEmpty()) {
+                host.setError("主机不能为空");
+                host.requestFocus();
+                return;
+            }
+            String portError = checkPort(portText);
+            if (portError != null) {
+                port.setError(portError);
+                port.requestFocus();
+                return;
+            }
+            // A new record gets id 0, and an edited one keeps its existing id so
+            // updateFtpClient can match it. Host and port are saved trimmed; the port is kept
+            // as a string. Name, user and password are not checked and may be empty.
+            FtpClients saved = new FtpClients(client == null ? 0 : client.getId(), hostText,
+                    user.getText().toString(), passwd.getText().toString(), name.getText().toString(),
+                    portText);
+            dialog.dismiss();
+            FtpClientsDatabase db = FtpClientsDatabase.getInstance(context);
+            Context appContext = context.getApplicationContext();
+            // The database work runs on the query executor, off the main thread, so the
+            // dialog closes at once. loadClients runs on that same thread after the insert
+            // or update, so the reload sees the saved record. A failed save is reported on
+            // the main thread and skips the reload.
+            db.getQueryExecutor().execute(() -> {
+                FtpClientsDao dao = db.ftpClientsDao();
+                try {
+                    if (client == null) {
+                        dao.insertFtpClient(saved);
+                    } else {
+                        dao.updateFtpClient(saved);
+                    }
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    String message = "保存FTP服务器失败：" + reason;
+                    new Handler(Looper.getMainLooper()).post(
+                            () -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
+                    return;
+                }
+                fragment.viewModel.loadClients(context);
+            });
+        });
+    }
+
+    // 返回端口的错误提示，端口有效时返回null
+    private static String checkPort(String portText) {
+        if (portText.isEmpty()) {
+            return "端口不能为空";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return "端口必须是数字";
+        }
+        if (value < 1 || value > 65535) {
+            return "端口必须在1到65535之间";
+        }
+        return null;
     }
 }
